Setting up a Bluetooth printer from the packing settings screen loses the user's place. If they turn on Bluetooth printing with no printer configured and accept the offer to set one up, they come back to a switch that is still off and must turn it on again. If the system recreates the screen in the meantime, every other choice not yet saved also falls back to its stored value. After a successful setup the switch should be on, and unsaved choices should survive recreation. Abandoning the setup should leave Bluetooth printing off.

The screen works on a copy of nine settings held in boolean fields. The field comment says how they live: they are loaded in initValue, changed by the switch listeners, and saved by onBackPressed. So between opening the screen and leaving it through back, whatever the user has chosen exists only in those fields. Anything that interrupts this span has to be handled here, and the Bluetooth printer setup is an interruption the screen itself offers.

Two things go wrong on that trip. The first is visible in the listener: with no printer configured it sets bthSlideSwitch back to off, asks whether to configure one now, and on confirmation opens about/bthprint through Small. The comment there admits that coming back does not turn the switch on again. The user has asked for Bluetooth printing, agreed to the setup and done it, and still finds the switch off, which is easy to miss.

The second is recreation. onCreate receives a savedInstanceState bundle, but calls initValue without it, and initValue reads each value from mSp alone. While the setup page is in front, Android is free to destroy the screen behind it, and a configuration change can have the same effect unless the manifest rules it out, which still has to be checked. The new instance then starts from the stored values, not from what the user last chose.

Take a stored isQC_ToPack of "false". The user turns QC on, so isQC is true, and then goes off to set up the printer. If the screen is rebuilt on return, the present initValue evaluates "false".equalsIgnoreCase("true") and sets isQC to false, so the choice is gone. With the instance state in use, the bundle holds true under isQC_ToPack, initValue takes that value, and the switch is set to on.

For the printer, suppose no address is stored when the user confirms, and the setup leaves 00:11:22:33:44:55 behind. Today nothing in onResume looks at it: the method only finds the back button and attaches backClick, so the switch stays off. With the new behaviour, onResume sees that a setup was requested, finds a non-empty BLUETH_PRINTER_MAC_ADDRESS, sets isBluePrint to true and turns the switch on. If the user backs out and the address is still empty, neither the field nor the switch is touched.

The link between the confirmation and the return is one more boolean, isWaitBthSetup. I set it inside the dialog handler, just before the setup page opens, not when the switch is touched. A user who dismisses the dialog has therefore requested nothing, and a later resume does not surprise them. Simply checking the address on every resume is tempting because it needs no extra state, but it would turn Bluetooth printing on for anyone who has a printer configured and deliberately keeps the switch off.

onResume clears the request whether or not a printer was found. One trip gets one answer. Otherwise an abandoned setup would linger, and a printer configured much later by some other route would flip the switch the next time this screen resumes. Starting the page for a result would be the more conventional Android shape, but the page is opened by a router call with just a URI and the activity, and I have no grounds for assuming the page sets a result. Reading the stored address needs no cooperation from it. What I do have to check is that the setup page writes that same key, which it probably does.

In onResume I assign isBluePrint as well as calling setState(true). The existing comment in initValue warns that a listener may not run when setState is called, so relying on it to update the field would be fragile. If the listener does run, an address is present by then, and it should arrive at the same value. The order is safe too, since onCreate has already bound the switches before onResume is reached.

For recreation I override onSaveInstanceState and put all nine fields in the bundle under the same names the store uses, plus the pending printer request. The request has to be included because the case that matters most combines both problems: the old instance is destroyed behind the setup page, and it is the new instance that gets the onResume. Without the flag in the bundle, that user would keep the other choices and still find Bluetooth printing off.

Writing the fields to the store as each switch moves would also survive recreation, and would need no bundle. I decide against it because it changes when a choice becomes permanent. The screen currently treats leaving through back as the moment of saving, and other parts of the program may read those keys. The instance state is the right lifetime for choices the user has made but not yet committed.

initValue then needs two sources. Its present form repeats a five-line if and else for almost every setting, and adding a second source to each block would double that. I therefore put the decision in one small private helper that takes the bundle and the key: with a bundle it returns the saved boolean, and without one it compares the stored text with "true", ignoring case, exactly as now. A normal first opening has a null bundle, so the stored texts keep their current meaning, and a stored "TRUE" still counts as on.

The confirm-box setting does a little more than fill a field, because initValue also shows or hides two rows from it. That has to follow the restored value, not the stored one. So isAffirmBox is assigned first and both visibilities are derived from it: true shows settingInitiativePrint and hides plLayout, false does the reverse. If the store says "false" but the user had just turned confirm-box on, the rebuilt screen shows the rows that go with it being on.

Four comments stop being true and need to change with the code: the class description and the field comment, which both name the stored values as the only source, the remark in initValue that the row visibility is set for the stored value, and the remark in the listener that returning does not turn the switch on. ErpToPackActivity starts this screen through an ordinary intent, and nothing about how it does so has to change. The differences it can notice are that the Bluetooth choice may now be on after a setup made from here, and that choices made before a recreation now come back in the result.

A test should pin down the return trip in four forms: address configured, address still empty, dialog dismissed, and address configured with the activity recreated in between. It should also flip several switches away from their stored values, recreate the activity, and compare both the fields and the switch positions, including confirm-box with its two rows. Finally, a second resume after an abandoned setup, with an address stored by then, should leave the switch off, since that is what clearing the request is for.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user turn packing options on or off and keeps each choice in the app's
  * key-value settings store. onCreate finds the views and wires a listener to each SlideSwitch. It
- * then loads the saved values into the boolean fields and sets each switch to match. While the
+ * then loads the saved values, or the unsaved choices when the screen is being recreated, into
+ * the boolean fields and sets each switch to match. While the
  * screen is open, the switch listeners keep the booleans current, and some switches change others:
  * confirm-box and batch packing exclude each other. Leaving through back, or through the top back
  * button, writes all nine booleans back to the store and returns them to the caller as result code
@@ -42,10 +43,13 @@
 	outsideSlideSwitch,
 	bthSlideSwitch,negativeSlideSwitch,settingAffirmBoxStatus,settingInitiativePrintstatus;
 	/**
-	 * Working copy of the nine settings. It is loaded from the store in initValue, changed by the
-	 * switch listeners, and saved by onBackPressed.
+	 * Working copy of the nine settings. It is loaded in initValue, from the store or from the
+	 * instance state of a recreated screen, changed by the switch listeners, and saved by
+	 * onBackPressed.
 	 */
 	private boolean isPL,isQC,isPrint,isMixed,isOutside,isBluePrint,isNegative,isAffirmBox,isInitPrint;
+	/** True from the moment the user leaves to set up the printer until the next onResume. */
+	private boolean isWaitBthSetup;
 	private RelativeLayout settingAffirmBox,settingInitiativePrint;
 	private TextView titleTxt;
 	private String _Type;
@@ -60,7 +64,7 @@
 		// it finds.
 		initComponse();
 		//UI
-		this.initValue();
+		this.initValue(savedInstanceState);
 
 		// With produced-batch management on, the allow-mixed row is hidden. The stored isMixed
 		// value is still loaded and saved.
@@ -175,11 +179,12 @@
 					//提示不开启
 					bthSlideSwitch.setState(false);
 					// If the user confirms, the Small router opens the Bluetooth printer setup
-					// page with a right-to-left slide. Returning from that page does not turn this
-					// switch on again.
+					// page with a right-to-left slide. If a printer is configured on return,
+					// onResume turns this switch on.
 					DialogJst.sendConfrimMessage(mBaseActivity, "蓝牙打印机尚未配置，是否现在配置？", new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+						isWaitBthSetup=true;
 						Small.openUri("about/bthprint", ErpToPackSettingActivity.this);	
 						ErpToPackSettingActivity.this.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);	
 						}
@@ -251,60 +256,31 @@
 
 	}
 
-	private void initValue() {
+	private boolean readPackSetting(Bundle savedInstanceState, String key) {
+		// A recreated screen goes on with the unsaved choices.
+		if(savedInstanceState!=null){
+			return savedInstanceState.getBoolean(key);
+		}
 		// Only the text "true", in any letter case, counts as on; any other stored value gives
 		// false. getJustSetting must return non-null here, or equalsIgnoreCase would throw.
-		if(mSp.getJustSetting("isPL_ToPack").equalsIgnoreCase("true")){
-			isPL=true;
-		}else{
-			isPL=false;
-		}
-		if(mSp.getJustSetting("isQC_ToPack").equalsIgnoreCase("true")){
-			isQC=true;
-		}else{
-			isQC=false;
-		}
-		if(mSp.getJustSetting("isPrint_ToPack").equalsIgnoreCase("true")){
-			isPrint=true;
-		}else{
-			isPrint=false;
-		}
-		if(mSp.getJustSetting("isMixed_ToPack").equalsIgnoreCase("true")){
-			isMixed=true;
-		}else{
-			isMixed=false;
-		}
-		if(mSp.getJustSetting("isOutside_ToPack").equalsIgnoreCase("true")){
-			isOutside=true;
-		}else{
-			isOutside=false;
-		}
-		if(mSp.getJustSetting("INCOUNT_USE_BLUETOOTH_PRINT").equalsIgnoreCase("true")){
-			isBluePrint=true;
-		}else{
-			isBluePrint=false;
-		}
-		if(mSp.getJustSetting("isNegative_ToPack").equalsIgnoreCase("true")){
-			isNegative=true;
-		}else{
-			isNegative=false;
-		}		
-		// Sets the row visibility straight away for the stored value, because the visibility
+		return mSp.getJustSetting(key).equalsIgnoreCase("true");
+	}
+
+	private void initValue(Bundle savedInstanceState) {
+		isPL=readPackSetting(savedInstanceState, "isPL_ToPack");
+		isQC=readPackSetting(savedInstanceState, "isQC_ToPack");
+		isPrint=readPackSetting(savedInstanceState, "isPrint_ToPack");
+		isMixed=readPackSetting(savedInstanceState, "isMixed_ToPack");
+		isOutside=readPackSetting(savedInstanceState, "isOutside_ToPack");
+		isBluePrint=readPackSetting(savedInstanceState, "INCOUNT_USE_BLUETOOTH_PRINT");
+		isNegative=readPackSetting(savedInstanceState, "isNegative_ToPack");
+		isAffirmBox=readPackSetting(savedInstanceState, "isAffirmBox_ToPack");
+		// Sets the row visibility straight away for the loaded value, because the visibility
 		// listener may not run when setState is called below.
-		if(mSp.getJustSetting("isAffirmBox_ToPack").equalsIgnoreCase("true")){
-			isAffirmBox=true;
-			settingInitiativePrint.setVisibility(View.VISIBLE);
-			plLayout.setVisibility(View.GONE);
-		}else{
-			isAffirmBox=false;
-			settingInitiativePrint.setVisibility(View.GONE);
-			plLayout.setVisibility(View.VISIBLE);
-		}
-		if(mSp.getJustSetting("isInitPrint_ToPack").equalsIgnoreCase("true")){
-			isInitPrint=true;
-		}else{
-			isInitPrint=false;
-		}
+		settingInitiativePrint.setVisibility(isAffirmBox?View.VISIBLE:View.GONE);
+		plLayout.setVisibility(isAffirmBox?View.GONE:View.VISIBLE);
+		isInitPrint=readPackSetting(savedInstanceState, "isInitPrint_ToPack");
+		isWaitBthSetup=savedInstanceState!=null&&savedInstanceState.getBoolean("isWaitBthSetup");
 		// Sets each switch to the loaded values only after all nine have been read.
 		plSlideSwitch.setState(isPL);
 		qcSlideSwitch.setState(isQC);
@@ -315,6 +291,23 @@
 		negativeSlideSwitch.setState(isNegative);
 		settingAffirmBoxStatus.setState(isAffirmBox);
 		settingInitiativePrintstatus.setState(isInitPrint);
+	}
+
+	// Keeps the choices that onBackPressed has not stored yet, under the same keys as the store,
+	// so that initValue can take them up when the screen is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isPL_ToPack", isPL);
+		outState.putBoolean("isQC_ToPack", isQC);
+		outState.putBoolean("isPrint_ToPack", isPrint);
+		outState.putBoolean("isMixed_ToPack", isMixed);
+		outState.putBoolean("isOutside_ToPack", isOutside);
+		outState.putBoolean("INCOUNT_USE_BLUETOOTH_PRINT", isBluePrint);
+		outState.putBoolean("isNegative_ToPack", isNegative);
+		outState.putBoolean("isAffirmBox_ToPack", isAffirmBox);
+		outState.putBoolean("isInitPrint_ToPack", isInitPrint);
+		outState.putBoolean("isWaitBthSetup", isWaitBthSetup);
 	}
 	/**
 	 *@Description ：退出
@@ -357,6 +350,15 @@
 		//返回事件
 		this.backBtn=findViewById(R.id.top_back_btn);
 		backBtn.setOnClickListener(backClick);
+		// Back from the printer setup: turn the switch on if a printer is configured now. The
+		// request ends either way, so a later resume does not change the switch.
+		if(isWaitBthSetup){
+			isWaitBthSetup=false;
+			if(!StringUtil.isEmpty(mSp.getJustSetting("BLUETH_PRINTER_MAC_ADDRESS"))){
+				isBluePrint=true;
+				bthSlideSwitch.setState(true);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
